The work that runs once a page's body is stable is a closed set: the load state listener decides it at construction, and no other part of the editor can contribute a step or withdraw one. Let callers register their own body-stable listener and take it off again. A registered listener should run on every later successful load, after the existing ones. If a page is already loaded when it is registered, it should run for that page too, without repeating the others. Registering the same listener twice must have no extra effect. Existing callers should notice no difference.

The body-stable executors live in fBodyStableListeners, a private list that, by its own comment, is filled once in the constructor and then reused for each page. On every successful load resume hands that list to a new BodyStableStateValidator and starts it. Nothing offers a way into the list, so a step that belongs to one particular feature of the editor can only be had by hard-coding another add next to the RestoreViewportExecutor one. GEController creates this object with itself as the only argument and later calls dispose, so it has no way to contribute anything either.

A pair of public methods, addBodyStableListener and removeBodyStableListener, fits this best. A second constructor taking extra executors would be smaller, but it would only serve code that knows its executors before the controller builds the listener, and it would give no way to withdraw one. Exposing the list itself would let callers reorder or drop the built-in steps, which nobody should do by accident. With the add method, new entries go to the end, so the order among the built-in ones stays and contributed ones follow them.

The less obvious part is timing. If someone registers an executor while a page is already showing, merely appending to the list means nothing happens until the next load, which may never come in an editing session. So the class has to know whether a document is loaded. I keep that in a boolean, fDocumentLoaded, which resume sets and release clears. When it is true, adding an executor also starts a validator for that executor alone. Starting one with the full list would run the built-in steps again on a page that has already had them, and restoring the viewport a second time would probably move the user's view.

That creates a trap with the shared list. Today the validator receives the very list object held in the field. If it keeps that reference and reads it later, which is probable for something that waits for the body to settle, an executor added during the wait would be run by it and then again by its own validator; a change during iteration could also fail outright. I therefore give each validator its own copy, through a small helper used by both paths. I set the flag directly before the copy is taken in resume, with no foreign code between, so each executor is either in the copy or added later with the flag on, never both and never neither.

Take an executor X and a page that has finished loading with the built-in list, call it B. Under the present lines only B can run, on this page and on every later one. Under the new lines, adding X at that point starts a validator with just X, and the next SUCCEEDED state starts one with B followed by X. If X is added between SCHEDULED and SUCCEEDED instead, the flag is false, no validator starts at once, and X runs only as part of the coming load.

Adding the same X twice must not schedule it twice, so the add method returns early when the list already contains it. Removal affects later loads only: a validator already started holds its own copy and may still call X once. I state that in the Javadoc, because I know of no way to stop a running validator from here. After release, the flag is off, so adding something then only extends the list.

The list and the flag are plain fields without locking. The load state changes arrive on the JavaFX application thread, so I ask callers to use the same thread and do not add synchronization. For a caller that registers nothing, the validator gets the same executors in the same order as before, just in a separate list; I still have to check that BodyStableStateValidator does not rely on altering the list it is given.

A test should pin down four cases: registration before a load runs X once after the built-in ones; registration on a loaded page runs X alone; a second registration of X changes nothing; and X, once removed, is absent from the next load. Registration between a scheduled load and its success is worth a case too, since that is where a double run would show up.

@@ -19,6 +19,7 @@
 import ch.veltavan.ivy.designer.webeditor.editors.handler.ActionHandlerCategory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javafx.beans.value.ChangeListener;
@@ -40,10 +41,12 @@
   private final GEController fGEController;
   private GEDocumentListener fDomListener;
   /**
-   * Executors handed to the body-stable validator on every successful load; the list is filled
-   * once in the constructor, in the order added, and reused for each page.
+   * Executors handed to the body-stable validator on every successful load, in the order added.
+   * The constructor adds the built-in ones, addBodyStableListener appends further ones.
    */
   private List<IBodyStableListener> fBodyStableListeners = new ArrayList<IBodyStableListener>();
+  /** True from a successful load until the next release. */
+  private boolean fDocumentLoaded;
   private GESceneKeyEventFilter fKeyEventFilter;
   
   public GELoadStateListener(GEController geController)
@@ -55,6 +58,37 @@
     fBodyStableListeners.add(new RestoreViewportExecutor(geController));
   }
   
+  /**
+   * Registers an executor that runs after the ones already present on every successful load. If a
+   * document is loaded at the moment, the executor also runs for that document, without repeating
+   * the others. Registering the same executor again has no effect.
+   * Must be called on the JavaFX application thread.
+   * @param listener
+   */
+  public void addBodyStableListener(IBodyStableListener listener)
+  {
+    if (fBodyStableListeners.contains(listener))
+    {
+      return;
+    }
+    fBodyStableListeners.add(listener);
+    
+    if (fDocumentLoaded)
+    {
+      startBodyStableValidator(Collections.singletonList(listener));
+    }
+  }
+  
+  /**
+   * Withdraws an executor from all later loads. A validator that is already started may still call
+   * it. Must be called on the JavaFX application thread.
+   * @param listener
+   */
+  public void removeBodyStableListener(IBodyStableListener listener)
+  {
+    fBodyStableListeners.remove(listener);
+  }
+  
   @Override
   public void changed(ObservableValue<? extends Worker.State> obValue, Worker.State oldValue, Worker.State newValue)
   {
@@ -78,13 +112,22 @@
     
     JsJavaBridgeHelper.initJavaBridge(getWebEngine());
     
-    // A new validator is started per successful load, so each page gets its own check with the
-    // shared executor list.
-    new BodyStableStateValidator(getWebEngine(), fBodyStableListeners).start();
+    // A new validator is started per successful load, so each page gets its own check. Executors
+    // added from here on are not part of it and get a validator of their own.
+    fDocumentLoaded = true;
+    startBodyStableValidator(fBodyStableListeners);
+  }
+  
+  private void startBodyStableValidator(List<IBodyStableListener> listeners)
+  {
+    // The validator works on a copy, so later registrations do not reach a check under way.
+    new BodyStableStateValidator(getWebEngine(), new ArrayList<IBodyStableListener>(listeners)).start();
   }
   
   private void release()
   {
+    fDocumentLoaded = false;
+    
     if (fGEController != null)
     {
       fGEController.release();
